When SSO sign-in fails, a dropped connection gets the same reason code as any internal error, and recovery without a domain is blamed on the missing domain although recovery does not need one. Failures should carry a reason matching their real cause, with connection problems recognisable as such.

The reason code comes from a `when` that looks only at the inputs. If `token`, `hash` and the domain are all present, every exception other than cancellation ends in the `else` branch as "android_error", so a timeout looks the same as a programming error. The domain branch has a second problem. The `companyDomain!!` check at the start is skipped when `recoveryFlow` is true, but the branch for "missing_domain" tests only `redirectUri` and `companyDomain`. A recovery without either therefore blames the domain for whatever actually failed.

I compute whether the domain is required once, before the `try`, and use that value both for the `companyDomain!!` check and for the reason. Repeating `!recoveryFlow` in the `when` would also work, but the two conditions could drift apart again, and the property could change while sign-in is running. For connection problems I test for `IOException`, which covers timeouts and unknown hosts. I also look at the direct cause, because the API client probably wraps some exceptions.

Take a recovery with a valid token and hash, a null `redirectUri`, a null `companyDomain` and a `SocketTimeoutException`. Today it gives "missing_domain"; with the new condition it gives "connection_error". An `IllegalStateException` with the same inputs changes from "missing_domain" to "android_error". Outside recovery, a domain of "acme" with an `UnknownHostException` changes from "android_error" to "connection_error".

The input checks stay ahead of the connection check, so an empty token, an empty hash or a domain missing where it is required keeps its present code even if the exception is an `IOException`. Tests should pin down that order, the three examples above, and an `IOException` found only as the cause. It still has to be checked that whatever consumes the reason accepts a value it does not know yet. The header comment says the code depends only on missing inputs, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Completes SSO sign-in: it saves the token and hash, shows progress and fetches user details,
  * then either signs in or verifies the failure. Any error other than cancellation is logged and
- * reported once at the end. Its reason code is picked from whichever input was missing.
+ * reported once at the end. Its reason code names the required input that was missing. If none was,
+ * it tells a connection problem from any other error.
  */
 package com.dorderio.app
 
@@ -15,15 +16,19 @@
 import com.dorderio.core.util.logError
 import com.dorderio.presentations.R
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 suspend fun LandingActivity.signInWithSsoToken(redirectUri: Uri?, companyDomain: String?, token: String?, hash: String?) {
     var error: Throwable? = null
 
+    // Recovery and redirects work without a domain, so a missing one is no error there.
+    val domainRequired = redirectUri == null && !recoveryFlow
+
     try {
         // Outside recovery, a null domain without a redirect URI throws here, and the error block
         // then reports it as missing_domain.
-        if (redirectUri == null && !recoveryFlow)
+        if (domainRequired)
             companyDomain!!
 
         val recoveryHash = if (recoveryFlow) {
@@ -71,7 +76,9 @@
             when {
                 token .isNullOrEmpty() -> "missing_token"
                 hash  .isNullOrEmpty() -> "missing_hash"
-                redirectUri == null && companyDomain.isNullOrEmpty() -> "missing_domain"
+                domainRequired && companyDomain.isNullOrEmpty() -> "missing_domain"
+                // The cause is checked too, in case the I/O exception arrives wrapped.
+                e is IOException || e.cause is IOException -> "connection_error"
                 else -> "android_error"
             },
             null,
